A mailbox folder created in the app with a well-known id, such as the inbox or spam id, calls itself a user folder, although analytics already names the same id correctly. Code that goes by the folder's type therefore treats the inbox as an ordinary folder, and the wrong type may reach storage.

A folder's type should agree with its id, whether the id is given at creation or set later. Changing to an ordinary id, or to none, should make it a user folder again. A stored type that doesn't come from the id must survive. Names reported to analytics stay as they are.

The type of a folder lives in `mType`, which starts out as `FolderType.USER.getType()`. The constructor that takes a name and an id assigns only those two fields, and `setId` assigns only `mId`. Neither looks at what the id means, so a folder built in the app stays a user folder whatever id it gets. Meanwhile `knownFolderType` already maps ids to types, and `getStatisticName` uses it. The class therefore gives two answers about one folder: the static one, worked out from the id, and the instance one, which is just the default.

With present values, a folder made with the id `INBOX_ID` has `mType` equal to the user type name, while `getStatisticName(INBOX_ID)` gives the inbox type name. The same happens when an empty folder gets `setId(SPAM_ID)`: `mType` still holds the user name. The second path matters in practice, because the IMAP folder loading starts from a folder made with the empty constructor and so probably fills in the id afterwards. Fixing the constructor alone would leave that case wrong.

I want the type to be settled where the id is settled. Deriving it on reading instead, by letting the type getter consult the id, looks tempting because it would cover everything at once. But `mType` is a database column, so the row would still hold the user type, and any query or copy working on the field would disagree with the getter. Writing the right value into the field keeps the object and its row telling the same story.

The constructor is simple: it has just received the id and nothing else can have chosen a type, so it takes the name from `knownFolderType`. The constructor with an owner delegates to it through `this(name, id)` and gets the same behaviour. `setId` needs more care, since it can be called on a folder that came from the table with a type of its own. Overwriting blindly would lose a type that the id mapping doesn't know. So `setId` first asks whether the present type is either the default user type or exactly what the previous id gives; only then does the type follow the new id. The question has to be asked before `mId` changes, otherwise it would compare against the wrong id.

Under the new lines, the folder made with `INBOX_ID` has the inbox type name at once, and the empty folder becomes a spam folder on `setId(SPAM_ID)`. If the inbox folder is then given an id that isn't well known, its type matches what the previous id gives, so it is derived again and falls back to user. Today a folder stored as inbox would keep the inbox type after such a change. A type that is neither user nor what the old id gives is left alone, even when the new id is a well-known one; I prefer keeping a stored statement to guessing over it.

Both id parameters are `Long`, so null has to be handled. `knownFolderType` takes a primitive `long` now, and passing a null id would fail on unboxing. I let it accept a `Long` and answer the user type for null, which is the rule `getStatisticName` already applies on its own. That method can then drop its separate null check and gives the same names as before. The comparison with `INBOX_ID` stays numeric, because the constant is a primitive and the boxed id is unboxed for it.

One consequence to check outside these lines is equality and copying between folders: if the type takes part there, a freshly built inbox will now differ from a row saved earlier with the user type, and a refresh would probably correct that row. I also assume that ids assigned to ordinary IMAP folders don't collide with the well-known ones; that still has to be checked.

A test should pin down a well-known id through both constructors and through `setId`, then a move to an ordinary id and to null, each ending in the user type. It should also load a folder whose stored type differs from what its id gives and verify that `setId` leaves that type untouched. Finally, `getStatisticName` should still return the user name for null and the inbox name for `INBOX_ID`.

@@ -127,15 +127,23 @@
     @DatabaseField(columnName = "share", canBeNull = false)
     private String mShareType = EnumShareType.NONE.getType();
 
+    /**
+     * A folder read from the table has the type its row says; one built in the app takes the type
+     * from its id.
+     */
     @DatabaseField(columnName = "type", canBeNull = false)
     private String mType = FolderType.USER.getType();
 
     public MailBoxFolder() {
     }
 
+    /**
+     * A folder known by its name and id only; a well-known id gives the folder its type as well.
+     */
     public MailBoxFolder(String name, Long id) {
         mName = name;
         mId = id;
+        mType = knownFolderType(id).getType();
     }
 
     /**
@@ -197,10 +205,12 @@
 
     /**
      * The type of a folder known by its id alone, as the folder table's migration assigns them;
-     * any other id is a user folder.
-     */
-    private static FolderType knownFolderType(long folderId) {
-        if (folderId == INBOX_ID) {
+     * any other id is a user folder, and so is a folder that has no id yet.
+     */
+    private static FolderType knownFolderType(Long folderId) {
+        if (folderId == null) {
+            return FolderType.USER;
+        } else if (folderId == INBOX_ID) {
             return FolderType.INBOX;
         } else if (folderId == SPAM_ID) {
             return FolderType.SPAM;
@@ -242,7 +252,7 @@
      * The name analytics report a folder by: its type for the well-known folders, else "user".
      */
     public static String getStatisticName(Long folderId) {
-        return folderId == null ? FolderType.USER.getType() : knownFolderType(folderId).getType();
+        return knownFolderType(folderId).getType();
     }
 
     /**
@@ -289,9 +299,25 @@
         return mId;
     }
 
+    /**
+     * The type follows the id, unless the folder has a type of its own that its previous id
+     * doesn't account for; such a type stays.
+     */
     @Override
     public void setId(Long id) {
+        boolean typeFollowsId = isTypeGivenById();
         mId = id;
+        if (typeFollowsId) {
+            mType = knownFolderType(id).getType();
+        }
+    }
+
+    /**
+     * Whether the present type is the default one or the one that belongs to the present id.
+     */
+    private boolean isTypeGivenById() {
+        return FolderType.USER.getType().equals(mType)
+                || knownFolderType(mId).getType().equals(mType);
     }
 
     /**
